RowContentLambda's content callback repeats itself. Kinds 0 and 1 sit in two separate switch branches that are line-for-line identical, each ending in the same drawThemeCard call. All three branches also repeat the same prologue: the composer cast, the null check on the changed argument, and the key computation.

Any change to the card call or the key now has to be made in several places that can silently drift apart. The callback should describe each distinct rendering path once, and the shared setup once, with the same behaviour for every kind that callers construct today.

The callback `c` switches on `kind` and has three branches. The branches for 0 and 1 are exact copies. Each casts `host` to `app.addons.Art`, casts `title` and `subtitle` to String and `stateValue` to `r0.l2_2`, casts the composer, and calls `getClass` on the changed argument. It then computes `r0.b_2.B(1)` and calls `BackgroundStyles.drawThemeCard` with identical arguments. The file's own comment admits that kind 1 makes exactly the same call as kind 0. The default branch shares the same three lines of setup: composer cast, `getClass` check and key. The copies exist only because each branch was written out in full.

The first fix is to let 0 and 1 fall through to one branch with stacked case labels. That keeps the switch on `kind`, which still matters for sending everything else to the Tile branch. It also keeps the per-kind casts next to the call that needs them. I prefer this to an `if (kind <= 1)` test. The switch already states the split, and the constructor doc talks in terms of "any other kind reaches the Tile branch", which stays true with a `default` label.

The second fix is to hoist the work that does not depend on `kind` above the switch. That work is the composer cast, the `getClass` check on the changed argument, and `int key = r0.b_2.B(1)`. The key never uses the changed value, so it is the same for every kind and can be computed once. The comment explaining why the changed argument is only null-checked moves with those lines. I reword it slightly to say that this is why all kinds share one key. The "Kind 1 makes exactly the same call" comment becomes a short note on the merged branch, and the class header now says the two kinds share a branch.

The field casts stay inside the branches on purpose. For kind 2 the fields hold different types (`d1.q_2` and `t8.a_2` callbacks), and the default branch's comment about field names that don't match their contents still applies. Moving those casts out would undo the reason the slots are typed Object.

Ordering is the one subtle point. Today each branch casts its fields first and then checks the changed argument. After the change, the changed argument is checked first. The two orders only differ when two things fail at once: a composer of the wrong type or a null or non-Integer changed argument, together with a field of the wrong type. The two constructors keep the field types consistent with the kind as long as the card constructor receives 0 or 1, as its doc requires. So for any lambda built correctly, the only visible difference is which exception is thrown when both are wrong. `r0.b_2.B(1)` takes a constant, so it is probably a plain computation, and calling it before the field casts should not matter. That is the one assumption worth checking.

Here is a worked example. The known caller builds a lambda with kind 0, an `Art`, a label, `scale`, `r0.l2_2.of(litAlpha)`, `focusPlate` and `bow`. Invoked with a composer and `Integer` 0, it currently reaches the case 0 branch and calls `drawThemeCard(art, label, scale, state, focusPlate, bow, composer, B(1))`. After the change it reaches the merged branch and makes the identical call with the key computed a few lines earlier. A kind 2 lambda with weight 0.5f and enabled true calls `LauncherIcon.Tile(hero, 0.5f, true, modifier, subtitle, stateValue, composer, B(1))` both before and after, with the same argument order. Invoked with a null changed argument, either kind still throws a NullPointerException from `getClass`.

Nothing outside `c` and the header comment changes. The constructors, public fields and the return value `d8.n_2.a` stay as they are, so the existing construction call compiles and behaves the same.

A test should build one lambda of each kind, invoke it, and confirm that kinds 0 and 1 both reach drawThemeCard with the stored weight, enabled flag and key, and that kind 2 reaches Tile with the callbacks in the same order. A second check should confirm that a null changed argument still throws for every kind.

@@ -1,6 +1,6 @@
 /*
- * Content lambda that forwards captured values to one of two renderers. Kinds 0 and 1 both call
- * BackgroundStyles.drawThemeCard, and kind 2 calls components.LauncherIcon.Tile. Most slots are
+ * Content lambda that forwards captured values to one of two renderers. Kinds 0 and 1 share one
+ * branch that calls BackgroundStyles.drawThemeCard, and kind 2 calls components.LauncherIcon.Tile. Most slots are
  * typed Object so the same fields can carry different types per kind, and each branch casts them
  * back. Neither constructor stores the changed argument, and every branch passes r0.b_2.B(1) as
  * its final argument.
@@ -32,29 +32,19 @@
 
     @Override
     public final Object c(Object composerArg, Object changedArg) {
+        r0.q_2 composer = (r0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed argument is only checked through getClass, which throws on null. Its value
+        // plays no part in the key, so every kind uses the same key.
+        int key = r0.b_2.B(1);
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 make exactly the same drawThemeCard call.
                 app.addons.Art host = (app.addons.Art) this.host;
                 String title = (String) this.title;
                 r0.l2_2 stateValue = (r0.l2_2) this.stateValue;
                 String subtitle = (String) this.subtitle;
-                r0.q_2 composer = (r0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed argument is only checked through getClass, which throws on null. Its
-                // value plays no part in the key.
-                int key = r0.b_2.B(1);
-                BackgroundStyles.drawThemeCard(host, title, this.weight, stateValue, subtitle, this.enabled, composer, key);
-                break;
-            }
-            case 1: {
-                app.addons.Art host = (app.addons.Art) this.host;
-                String title = (String) this.title;
-                r0.l2_2 stateValue = (r0.l2_2) this.stateValue;
-                String subtitle = (String) this.subtitle;
-                r0.q_2 composer = (r0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = r0.b_2.B(1);
-                // Kind 1 makes exactly the same drawThemeCard call as kind 0.
                 BackgroundStyles.drawThemeCard(host, title, this.weight, stateValue, subtitle, this.enabled, composer, key);
                 break;
             }
@@ -66,9 +56,6 @@
                 d1.q_2 title = (d1.q_2) this.title;
                 t8.a_2 subtitle = (t8.a_2) this.subtitle;
                 t8.a_2 stateValue = (t8.a_2) this.stateValue;
-                r0.q_2 composer = (r0.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int key = r0.b_2.B(1);
                 components.LauncherIcon.Tile(host, this.weight, this.enabled, title, subtitle, stateValue, composer, key);
                 break;
             }
